Save options can be layered from configuration elements, but there is no way to lay one existing set of save options over another. A caller holding general settings and more specific ones has to test and transfer each option by hand. We want to apply one set to another so that only its explicitly set options take effect and everything else stays as it was.

The class keeps a mask of the options that were set explicitly, and the header comment says that load merges each attribute present onto whatever is already set. That layering exists only for an XML element as the source. When the overriding settings are already a SaveOptionsInfo, nothing combines the two, and the caller has to go through the options one at a time. The document code under kit already reads getOptions next to the individual getters, so the mask matters outside this class too.

Transferring by hand is easy to get wrong. Take a base with encoding "UTF-8" and indent 2, and a second object where only indent is set, to 4. Passing every getter of the second object to the matching setter of the base gives indent 4, but also passes a null encoding, and a null encoding clears both the value and its bit, so "UTF-8" is lost. With the new merge method, the encoding bit of the second object is clear, so setEncoding is never called, and the base ends with "UTF-8" and indent 4.

The decision has to rest on the mask and not on the values. unsetOption only clears a bit and leaves the stored field alone, so an object whose indent was set to 8 and then unset still holds 8. Today a caller that copies the getter brings that stale 8 back as a set option; merge asks hasOption first and skips it. The reverse case is omitXMLDeclaration, where null is a real setting meaning "auto". A test for null would drop it, while the mask carries it over.

I pass the values through the setters instead of assigning fields and joining the masks. That is the route load takes, and it keeps value and bit together in one place. Since the setters for encoding, line length and the two arrays clear the bit only for null, zero or less, or empty input, an option whose bit is set in the other object should arrive as set here as well. I considered a method returning a new combined object, but changing the receiver matches how load behaves, and a caller who needs the base untouched can call copy first. The two arrays are shared with the other object and not cloned, which the method comment states.

Merging an object with no set options changes nothing, and merging an object into itself only stores the same values again. Existing callers are unaffected, because this is purely an additional method. The header comment describes how settings get in, so it should mention the new route. A test should pin down the UTF-8 and indent example, an option that was unset but still holds its value, a null omitXMLDeclaration with its bit set replacing Boolean.TRUE, and that the object passed in keeps its own mask and values.

@@ -3,8 +3,9 @@
  * explicitly, so only those are written back. Each setter stores its value and sets its bit. The
  * setters for encoding, line length and the two arrays instead clear the bit when given null, zero
  * or less, or an empty array. load reads each attribute present and calls the matching setter, so
- * it merges onto whatever is already set. save appends a saveOptions child with one attribute per
- * set bit and writes nothing when the mask is zero.
+ * it merges onto whatever is already set. merge does the same from another SaveOptionsInfo, whose
+ * set options win. save appends a saveOptions child with one attribute per set bit and writes
+ * nothing when the mask is zero.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -77,6 +78,42 @@
 	}
 
 	/**
+	 * Takes over every option set in other and leaves the rest as they are. The mask decides, not
+	 * the value, since a null omitXMLDeclaration is the set option "auto". The arrays are shared
+	 * with other, not cloned.
+	 */
+	public void merge(SaveOptionsInfo other)
+	{
+		if (other.hasOption(ENCODING_OPTION)) {
+			setEncoding(other.encoding);
+		}
+		if (other.hasOption(INDENT_OPTION)) {
+			setIndent(other.indent);
+		}
+		if (other.hasOption(MAX_LINE_LENGTH_OPTION)) {
+			setMaxLineLength(other.maxLineLength);
+		}
+		if (other.hasOption(ADD_OPEN_LINES_OPTION)) {
+			setAddingOpenLines(other.addOpenLines);
+		}
+		if (other.hasOption(CDATA_SECTION_ELEMENTS_OPTION)) {
+			setCdataSectionElements(other.cdataSectionElements);
+		}
+		if (other.hasOption(SAVE_CHARS_AS_ENTITY_REFS_OPTION)) {
+			setSaveCharsAsEntityRefs(other.saveCharsAsEntityRefs);
+		}
+		if (other.hasOption(CHARS_SAVED_AS_ENTITY_REFS_OPTION)) {
+			setCharsSavedAsEntityRefs(other.charsSavedAsEntityRefs);
+		}
+		if (other.hasOption(FAVOR_INTEROPERABILITY_OPTION)) {
+			setFavorInteroperability(other.favorInteroperability);
+		}
+		if (other.hasOption(OMIT_XML_DECLARATION_OPTION)) {
+			setOmitXMLDeclaration(other.omitXMLDeclaration);
+		}
+	}
+
+	/**
 	 * A null encoding clears both the value and its bit, so save omits the attribute.
 	 */
 	public void setEncoding(String encoding)
